The resume pool search fires a request and writes a history entry on every keystroke. Typing "java" sends four searches and stores "j", "ja", "jav" and "java" as tags. Replies can also arrive out of order, so results for an earlier, shorter keyword can replace those for the current one. The history panel is built only once, so clearing the field never brings it back. An empty reply for a new keyword also leaves the previous keyword's results in the list.

Searching while typing should wait for a short pause, save only the settled keyword and show only results for the text in the field. Emptying the field should show the stored history again. Tapping a history tag should still search at once.

Right now the TextWatcher on edContent does all of its work in onTextChanged. Any non-empty text is copied into keywords, passed to SearchHeadhuntHistorySource.saveData, current is reset to 1 and getData is called. Nothing delays or merges the calls, so each character produces a request and a history write. If saveData drops duplicates, which is probably the case, the history still gets one entry for every prefix of the word. Those prefixes then come back as tags the next time the screen opens.

The ordering problem comes from getData. It captures only the page, in final int page = current, and nothing about the keyword. Suppose the request for "ja" is slower than the one for "jav". The "ja" reply lands last and calls adapter.setData with the wrong records, because its page is 1. A stale reply for a later page is worse. It appends records from another keyword and sets current = page + 1, which breaks the paging for the keyword the user is really looking at.

The history panel is set up in initView only. If the store is empty at that point, llSearch is hidden and tagAdapter stays null. Keywords saved during the visit never appear. A successful reply hides llSearch, and no code path shows it again. Emptying the field only calls adapter.clearData().

When a reply has no records, the code calls showEmpty() and leaves the list alone. For a later page that is fine. For page 1 of a new keyword it means the records from the previous keyword stay in the adapter under the empty state, and load-more keeps whatever switch the old keyword left.

For the timing I use a debounce built on the view itself. A Runnable field, searchTask, points at a new startSearch method. onTextChanged always calls edContent.removeCallbacks(searchTask) first. For non-empty text it then calls edContent.postDelayed(searchTask, SEARCH_DELAY) with 500 ms. View.postDelayed and removeCallbacks are plain Android APIs, and edContent is already a view, so there is no need for a Handler or a reactive library. startSearch reads the field text when the delay fires. If the text is non-empty it does exactly what onTextChanged did before: set keywords, save them to history, reset current to 1 and call getData. The request and the history entry are therefore the same as before, only sent once per pause.

I considered searching only on the keyboard's search action instead. That would change the screen from live search to explicit submit, and it depends on the layout's IME options, which I would have to check. A debounce keeps the behaviour users already know while removing the flood.

Typing "java" at normal speed today gives four requests with content "j", "ja", "jav" and "java", and four saveData calls. Under the new lines each keystroke cancels the pending task. One request with content "java" goes out 500 ms after the last key, and history gets only "java". Typing "ja", pausing, then typing "va" gives two searches, "ja" and "java". That is intended, because the user paused on "ja".

Stale replies are handled by also capturing the keyword in getData, as final String word = keywords, next to page. onSucceed returns at once if TextUtils.equals(word, keywords) is false. That check comes before the panel is hidden and before the list, current or load-more are touched. onEnd is a separate callback and still runs for a dropped reply, so the load-more spinner still stops. TextUtils.equals handles null, which matters because clearing the field now sets keywords to null. Any reply still in flight at that point is then discarded instead of refilling a list the user just emptied.

The empty branch of onTextChanged also has more to do. It cancels the pending search, sets keywords to null and current to 1, and clears the adapter as before. It turns load-more off, since there is nothing to page, and calls showComplete() so a leftover empty state does not cover the history. Then it calls a new showHistory(). The load-more listener also needs a guard. With keywords null it would send a search with no content, so when keywords is empty it just finishes the load-more and returns.

showHistory() takes over the block that initView used to run inline. It reads SearchHeadhuntHistorySource.getData(). It hides llSearch when the store is empty, and otherwise shows it and sets a freshly built TagAdapter on tagFlowLayout. I build a new adapter each time rather than notifying the old one. tagAdapter may be null, and setAdapter is a call on these widgets that the file already relies on. initView calls showHistory() and then sets the tag click listener once, no matter whether the store had keywords. Before, the listener was only set when the panel started visible. The listener probably just stores a reference, so setting it before any tags exist should be harmless.

A tapped tag should not wait for the pause. The click handler still sets keywords and calls edContent.setText. That fires onTextChanged, which schedules searchTask. The handler then removes that callback and calls startSearch() directly, so the search runs at once and the history gets the keyword, as it did before. The old current = 1 after setText is no longer needed because startSearch resets it.

For an empty reply I keep the existing behaviour for later pages. For page 1 the adapter is now cleared and load-more is turned off before showEmpty(), so a keyword with no matches shows nothing underneath. The comment above that branch describes the old rule and needs to be rewritten. The comment on the tag click about onTextChanged searching from page 1 is also no longer true.

A pending search must not run after the activity is gone, so onDestroy removes searchTask from edContent before calling super. The clear-history button keeps its current behaviour. It wipes the store and hides the panel, and the next time the field is emptied showHistory() finds nothing and keeps the panel hidden. Nothing outside this activity changes. The pool screen still opens it with startActivity and no extras.

A test should pin down four things. A fast burst of input sends exactly one request and makes one saveData call, carrying the final text. A reply whose keyword no longer matches the field leaves the adapter and current as they were. Emptying the field shows the panel with the stored keywords, including ones saved in this visit. A tag tap searches without the delay. An empty page 1 after a keyword that had results should leave the adapter empty with load-more off.

@@ -55,6 +55,9 @@
     private String keywords;
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
+    /** Pause in typing, in milliseconds, before the field's text is searched. */
+    private static final long SEARCH_DELAY = 500;
+    private final Runnable searchTask = this::startSearch;
 
 
     @Override
@@ -71,34 +74,27 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refresh);
         // Only load-more is wired here. Each load-more fetches the page held in current, which
-        // getData advances after a success.
-        refreshLayout.setOnLoadMoreListener(layout -> getData());
+        // getData advances after a success. With no keyword there is nothing to page.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (TextUtils.isEmpty(keywords)) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getData();
+        });
         statusLayout = findViewById(R.id.status_layout);
 
-        // With no stored keywords the panel is hidden and tagAdapter stays null. The list is cast
-        // to ArrayList<String>.
-        List data = SearchHeadhuntHistorySource.getData();
-        if (data.size() < 1) {
-            llSearch.setVisibility(View.GONE);
-        } else {
-            llSearch.setVisibility(View.VISIBLE);
-            tagAdapter = new TagAdapter<String>((ArrayList<String>) data) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView view = (TextView) LayoutInflater.from(SearchResumePoolActivity.this.getContext()).inflate(R.layout.item_textview_upload_tip, parent, false);
-                    view.setText(s);
-                    return view;
-                }
-            };
-            tagFlowLayout.setAdapter(tagAdapter);
-            tagFlowLayout.setmItemClickListener((position, obj) -> {
-                keywords = (String) obj;
-                // Setting the text fires onTextChanged, which saves the keyword and searches from
-                // page 1.
-                edContent.setText(keywords);
-                current = 1;
-            });
-        }
+        // The panel is rebuilt from the stored keywords whenever the field is empty, so it also
+        // shows keywords saved during this visit.
+        showHistory();
+        tagFlowLayout.setmItemClickListener((position, obj) -> {
+            keywords = (String) obj;
+            // Setting the text schedules a delayed search through onTextChanged. A tapped tag
+            // should not wait, so the pending search is dropped and run right away.
+            edContent.setText(keywords);
+            edContent.removeCallbacks(searchTask);
+            startSearch();
+        });
 
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,17 +104,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text is saved to history and searched from page 1; empty text clears
-                // the list without sending a request.
+                // Typing only schedules a search. It runs once the field has been still for
+                // SEARCH_DELAY ms, so a burst of keystrokes sends one request and saves one
+                // keyword. Empty text cancels it, drops the results and shows the history again.
+                edContent.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    keywords = s.toString();
-                    SearchHeadhuntHistorySource.saveData(keywords);
+                    edContent.postDelayed(searchTask, SEARCH_DELAY);
+                } else {
+                    keywords = null;
                     current = 1;
-                    getData();
-                } else {
                     if (adapter != null) {
                         adapter.clearData();
                     }
+                    refreshLayout.setEnableLoadMore(false);
+                    showComplete();
+                    showHistory();
                 }
 
             }
@@ -157,6 +157,50 @@
 
     }
 
+    /**
+     * Searches the field's current text from page 1 and saves it to history. Does nothing when the
+     * field is empty.
+     */
+    private void startSearch() {
+        String text = edContent.getText() == null ? "" : edContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keywords = text;
+        SearchHeadhuntHistorySource.saveData(keywords);
+        current = 1;
+        getData();
+    }
+
+    /**
+     * Shows the stored keywords as tags. With no stored keywords the panel is hidden. The list is
+     * cast to ArrayList<String>.
+     */
+    private void showHistory() {
+        List data = SearchHeadhuntHistorySource.getData();
+        if (data.size() < 1) {
+            llSearch.setVisibility(View.GONE);
+            return;
+        }
+        llSearch.setVisibility(View.VISIBLE);
+        tagAdapter = new TagAdapter<String>((ArrayList<String>) data) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView view = (TextView) LayoutInflater.from(SearchResumePoolActivity.this.getContext()).inflate(R.layout.item_textview_upload_tip, parent, false);
+                view.setText(s);
+                return view;
+            }
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        edContent.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @SingleClick
     @Override
     public void onRightClick(View view) {
@@ -173,19 +217,31 @@
     }
 
     private void getData() {
-        // The page is captured when the request is sent, so the reply is applied to the page it
-        // asked for even if current changes in the meantime.
+        // The page and keyword are captured when the request is sent, so the reply is applied to
+        // the page it asked for even if current changes in the meantime, and a reply for a keyword
+        // that is no longer searched is dropped.
         final int page = current;
+        final String word = keywords;
         EasyHttp.post(SearchResumePoolActivity.this)
                 .api(new HeadhuntingResumeSearchApi().setCurrent(current).setContent(keywords))
                 .request(new HttpCallback<HttpData<CommonBase<CvFindAllResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<CvFindAllResp>> result) {
+                        // A reply for an older keyword, or one that arrives after the field was
+                        // emptied, changes nothing.
+                        if (!TextUtils.equals(word, keywords)) {
+                            return;
+                        }
                         // Any successful reply hides the history panel, including an empty one.
                         llSearch.setVisibility(View.GONE);
-                        // An empty page shows the empty state and leaves the list, current and the
-                        // load-more switch untouched.
+                        // An empty page shows the empty state. On page 1 it also clears the list
+                        // and turns load-more off, so no results from an earlier keyword remain;
+                        // on later pages the list, current and the load-more switch are untouched.
                         if (result.getData().getRecords().size() == 0) {
+                            if (page == 1) {
+                                adapter.clearData();
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                             showEmpty();
                         } else {
                             showComplete();
